On a first start the service applies the three service toggles twice: once from onCreate and again from the start command that always follows. Every enabled child service gets two start requests, disabled ones get stopped twice, the state flags are saved twice and CONTROL_START goes out twice. Anything that reacts to a start request or to CONTROL_START may do its work twice. Each start command should apply the toggles exactly once. The foreground notification, LittleService and the "no services selected" toast should still happen only once per service instance.

Right now onCreate ends with startValideServices(true). Its own comment admits the problem: onStartCommand then calls startValideServices(false), so on a first start the toggles are applied twice. The true flag only controls the one-time work. That is the startForeground call with ID_FOREGROUND_NOTI, the start of LittleService and, when everything is off, the toast. The rest of the method runs in full both times: reading the three preferences, starting or stopping each child service, saving the float state and the overall service state, and broadcasting CONTROL_START.

The cause is that the toggle logic lives in two lifecycle callbacks. onStartCommand always follows onCreate, and it is the only callback that runs on every start, including a sticky recreation with a null intent. So onStartCommand is the natural single owner of applying the toggles. onCreate should only set up the receivers.

Take float on, shake off and proximity on. Today the first start makes LauncherFloatingService see two start requests and LauncherProximityService two start requests. LauncherShakingService is asked to stop twice, saveFloatState(true) and saveServiceState(true) each run twice, and CONTROL_START is sent twice. If the floating service adds its view on every start request, which it probably does through its own onStartCommand, that is redundant work at best. With the new lines the same preferences give one start request each, one stop, one save of each flag and one CONTROL_START.

One way out is to leave the onCreate call alone and skip the first onStartCommand. That is backwards. onCreate cannot tell whether a start command is coming, and calling stopSelf from inside onCreate in the all-off case is the odder of the two paths anyway. Another way is to compare the preferences with the last applied set and skip the call when nothing changed. That adds stored state for no reason, and it would also suppress a re-apply that a caller asks for on purpose. I prefer to drop the call from onCreate and pass a first-command flag from onStartCommand. The flag is a field that starts true and becomes false after the first command.

The parameter of startValideServices is renamed from isOnCreate to isFirstCommand because the old name would now be false. The method is private, so nothing outside depends on it. Its javadoc and the comment that says the toast appears only on the create path are adjusted to say the first start command. The comment that explained the double application goes away with the call it described.

Edge cases. With all three toggles off on the first start, today's code shows the toast once, saves state false twice and calls stopSelf twice. With the new lines it shows the toast once, saves false once and calls stopSelf once, and onDestroy still sees the false state and skips BackupService. A later start command to a running instance passes false, so the foreground notification and LittleService are not requested again, just as before. A sticky recreation or the restart after System.exit on screen-off builds a fresh instance whose flag is true again, so the foreground notification comes back as it does today. onTime is still not set in onCreate, so its documented behaviour of staying 0 until the first start command is unchanged.

Nothing else in the class needs to change. onDestroy, stopAllServices and both receivers do not depend on where the toggles are applied. The activities that stop this service call stopService on it, and that path is untouched.

A test should start the service once and check four things: each enabled child service receives exactly one start request, each disabled one exactly one stop request, CONTROL_START arrives once, and the foreground notification is posted. A second start command on the same instance should re-apply the toggles without posting the foreground notification or starting LittleService again. With all toggles off, the test should see one toast, a false service state, and no BackupService start from onDestroy.

@@ -35,6 +35,12 @@
     private BroadcastReceiver endReceiver;
     private BroadcastReceiver generalBroadReceiver;
 
+    /**
+     * True until the first start command of this instance has been handled. Only that command
+     * starts the foreground notification and LittleService, or shows the toast when nothing is on.
+     */
+    private boolean firstCommand = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,17 +59,16 @@
         filter1.addAction(Definition.SHOW_HEAD);
         generalBroadReceiver = new GeneralBroadReceiver();
         registerReceiver(generalBroadReceiver, filter1);
-
-        // Passing true makes the foreground notification and LittleService start once.
-        // onStartCommand follows with false, so on a first start the toggles are applied twice.
-        startValideServices(true);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        startValideServices(false);
+        // Every start command, including the first one after onCreate, applies the toggles exactly
+        // once. Only the first also brings up the foreground notification and LittleService.
+        startValideServices(firstCommand);
+        firstCommand = false;
 
         onTime = System.currentTimeMillis();
 
@@ -101,26 +106,27 @@
     /**
      * Reads the three toggles, each defaulting to true. For example, float on, shake off and
      * proximity on starts the floating and proximity services, stops shaking, saves state true and
-     * broadcasts CONTROL_START.
-     */
-    private void startValideServices(boolean isOnCreate) {
+     * broadcasts CONTROL_START. isFirstCommand is true only for the first start command handled
+     * by this instance.
+     */
+    private void startValideServices(boolean isFirstCommand) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
         boolean floating = preference.getBoolean("SERVICE_FLOAT", true);
         boolean shaking = preference.getBoolean("SERVICE_SHAKE", true);
         boolean proxi = preference.getBoolean("SERVICE_PROXIMITY", true);
 
         // With everything off the state is saved false before stopSelf, which stops onDestroy from
-        // launching BackupService. The toast appears only on the create path.
+        // launching BackupService. The toast appears only on the first start command.
         if (!floating && !shaking && !proxi) {
             PreferenceUtils.saveServiceState(this, false);
             stopAllServices();
             stopSelf();
-            if (isOnCreate) {
+            if (isFirstCommand) {
                 Toast.makeText(this, "Please select the services in Settings!", Toast.LENGTH_SHORT)
                         .show();
             }
         } else {
-            if (isOnCreate) {
+            if (isFirstCommand) {
                 startForeground(Definition.ID_FOREGROUND_NOTI, Utils.getForegroundNoti(this));
                 startService(new Intent(this, LittleService.class));
             }
